The memorization session assumes there is always an ayah at the current position. If the session is highlighted, resumed or re-themed while its list of ayat is still empty, or shorter than the current or restored position, the lookup throws and can end the session with a crash. Only the first page jump of a fresh session is protected today. In every such moment the screen should stay on the page it is showing and report no ayah, and a later highlight request should still be honoured. Sessions whose position is valid must behave exactly as they do now.

The fragment looks up the running ayah with `mViewModel.allAyat[mViewModel.currentAyahIndex]` wherever it needs to highlight it or show its page. That expression is only safe when the list already has an entry at that index. The fresh-start branch admits this is not guaranteed: its comment says `allAyat` can still be shorter than `currentAyahIndex`, and it compares `mViewModel.allAyat.size > mViewModel.currentAyahIndex` before sending the page. The collector of `startHighlightingRunningAyah`, `onResume` and `applyLightOrNightMode` do the same lookup without that comparison.

The gap is easiest to see in the fresh start itself. It calls `mViewModel.startHighlightingRunningAyah(true)` just before the guarded page jump, and that request leads to the collector, which indexes the list with no guard. So the one protected path also triggers an unprotected one. The main activity opens a session with a default `QuranMemorizationAudioPlayerData()`, so this is probably the ordinary way in, and not a rare one.

Take an empty `allAyat` with `currentAyahIndex` 0. In the fresh-start branch 0 > 0 is false, so no page is sent. The collector then evaluates `allAyat[0]` as the argument for `onPlayNextAyah` and throws an index error, before it reaches `startHighlightingRunningAyah(false)`. With the new lines the lookup gives null, the listener is not called, the request is cleared and no page is sent. For a list of five ayat and index 2, both versions hand the third ayah to the listener, clear the request and then send the same ayah as the page target, in that order.

`setPlayNextAyahListener` has the same weakness with a different index. It reads `audioPlayerData.currentAyahIndex`, which comes from the saved session data and not from the view model. If that data says 7 and the list holds five ayat, `allAyat[7]` throws today. Afterwards the listener simply gets no call, while an index of 4 still reports the fifth ayah. I keep this lookup separate, because switching it to the view model's index could report a different ayah.

I could copy the existing size comparison to each place, but the same condition would then be repeated around every lookup, and the next one added could miss it again. The comparison also says nothing about a negative index. A single nullable lookup built on `getOrNull` covers both ends of the list, and a small function on top of it sends the page only when there is an ayah. The fresh-start branch can use that function too, so its own condition goes away and its result for any non-negative index stays the same.

I considered moving the index to 0 or to the last ayah when it is out of range. That would highlight an ayah that may not be the one being recited, and if the list is merely not filled yet it would throw away a valid restored position. Sending nothing is the honest answer, because the screen keeps its page and the index is left alone.

The detail that needs care is the highlight request. If the collector returned early without an ayah, the flag would stay true. The flow behind it is probably a state flow, which does not emit again when the same value is set, so a later request could be lost. For that reason `startHighlightingRunningAyah(false)` runs whether or not an ayah was found. The cost is that the skipped highlight is not replayed on its own; it waits for the next request, such as the one `onResume` makes while playing.

A test should cover the collector with an empty list, checking that nothing throws, that neither the listener nor the page target receives anything, and that a second request with a filled list is delivered. It should also resume and re-theme a playing session whose index equals the list size, which is the first invalid value. Finally, it should pin a valid index, so that the listener and the page target still get the same ayah, and check `setPlayNextAyahListener` with a stored index inside and outside the list.

@@ -440,9 +440,14 @@
 
         safeCollectFlow(mViewModel.startHighlightingRunningAyah) { start ->
             if (start && isForeground && isAdded) {
-                sharedViewModel.getMemorizationAudioPlayerListener()?.onPlayNextAyah(mViewModel.allAyat[mViewModel.currentAyahIndex])
+                val currentAyah = currentAyahOrNull()
+                if (currentAyah != null) {
+                    sharedViewModel.getMemorizationAudioPlayerListener()?.onPlayNextAyah(currentAyah)
+                }
+                // The request is cleared even without a current ayah. If it stayed true, a later
+                // request might not be emitted.
                 mViewModel.startHighlightingRunningAyah(false)
-                sharedViewModel.getGotoPageMemorization().value = mViewModel.allAyat[mViewModel.currentAyahIndex]
+                goToCurrentAyahPage()
             }
         }
         // Retrieve QuranMemorizationAudioPlayerData from arguments
@@ -481,11 +486,9 @@
             // Fresh start: highlight and go to the current ayah's page, then play only if focus
             // was granted.
             mViewModel.startHighlightingRunningAyah(true) //Start Playing Next Highlighting
-            // Guards the index, because allAyat can still be shorter than currentAyahIndex at this
-            // point.
-            if (mViewModel.allAyat.size > mViewModel.currentAyahIndex) {
-                sharedViewModel.getGotoPageMemorization().value = mViewModel.allAyat[mViewModel.currentAyahIndex]
-            }
+            // allAyat can still be shorter than currentAyahIndex at this point. No page is sent
+            // then.
+            goToCurrentAyahPage()
             // requestAudioFocus returns false for a delayed grant, so the session waits for the
             // user to press play.
             if (requestAudioFocus()) {
@@ -535,7 +538,7 @@
         // page are sent again here.
         if (mViewModel.isPlaying){
             mViewModel.startHighlightingRunningAyah(true)
-            sharedViewModel.getGotoPageMemorization().value = mViewModel.allAyat[mViewModel.currentAyahIndex]
+            goToCurrentAyahPage()
         }
         if (finishMemorizationModeWhenForeground){
             finishMemorizationMode()
@@ -685,7 +688,7 @@
         // While playing, the looping Lottie animation restarts with the themed file, and the
         // current ayah's page is sent again. Otherwise the file is only loaded without playing.
         if (mViewModel.isPlaying) {
-            sharedViewModel.getGotoPageMemorization().value = mViewModel.allAyat[mViewModel.currentAyahIndex]
+            goToCurrentAyahPage()
             mBinding.playingAnimation.cancelAnimation()
             startPlayLottieAnimation(mBinding.playingAnimation, mViewModel.getLightOrNightLottieFileNameWithThemes("audio_player_minimize_animation",isNightMode))
         }else{
@@ -927,12 +930,30 @@
     }
 
     /**
+     * Returns null while allAyat has no entry at currentAyahIndex, for example when the list is
+     * still empty or a restored index lies past its end.
+     */
+    private fun currentAyahOrNull() = mViewModel.allAyat.getOrNull(mViewModel.currentAyahIndex)
+
+    /**
+     * Requests the page of the current ayah. Without a current ayah nothing is sent, so the page
+     * on screen stays.
+     */
+    private fun goToCurrentAyahPage() {
+        currentAyahOrNull()?.let {
+            sharedViewModel.getGotoPageMemorization().value = it
+        }
+    }
+
+    /**
      * Only reports an ayah when this fragment was created from restore data, using the ayah index
-     * stored in that data.
+     * stored in that data. An index outside allAyat reports nothing.
      */
     fun setPlayNextAyahListener(audioPlayerFragmentListener: AudioPlayerFragment.PlayNextAyahListener) {
         if (audioPlayerData.updateCurrentData) {
-            audioPlayerFragmentListener.onPlayNextAyah(mViewModel.allAyat[audioPlayerData.currentAyahIndex])
+            mViewModel.allAyat.getOrNull(audioPlayerData.currentAyahIndex)?.let {
+                audioPlayerFragmentListener.onPlayNextAyah(it)
+            }
         }
     }
 
